Every run of the playlist load copies the stored row over the whole edit form. If the load runs again for the playlist that is already open, whatever the user has typed but not saved is replaced by the stored values, without any sign. A caller should be able to opt in to a repeat load that keeps the fields the user has changed and still refreshes the untouched ones. Loading a different playlist must fill the whole form as it does now, and callers that do not opt in, including existing Java code, must keep today's behaviour.

PlaylistFetchJob reads a playlist through the DAO and assigns each of its fields to a form state. The assignments are unconditional: titleState.value gets playlist.name, descriptionState.value gets playlist.url, and so on down to extraState7.value. Nothing looks at what a state holds before it is overwritten. That is right for the first load, when the form has nothing worth keeping, but it is wrong when the same playlist is loaded a second time while the user is typing.

A second load is easy to get, because LoadPlaylistEffect is the body of a LaunchedEffect. Such an effect runs again when its key changes or when the screen leaves the composition and comes back. If the field states outlive that, each of them is reset to the stored value. I have not checked how long the screen's states live, so I treat this as a gap in what the load can do and make the new behaviour something that the caller asks for.

To keep the user's changes, the load must tell a changed field from an untouched one. The information is almost there already, since playlistState holds the whole row that the form was last filled from. A field whose state still equals the value in that row has not been changed, so it can take the fresh stored value. A field that differs has been changed by the user and should stay. This needs no dirty flag per field, which would mean ten more states and work in every input handler.

playlistState alone is not enough, though. If the form was filled from one playlist and the next load is for another, comparing against the old row would carry a changed title over to the wrong playlist. The load therefore has to know which id the form was filled from. I add an optional state, loadedIdState, which the job writes after filling the form and compares with playlistId on the next run. A plain boolean option would be shorter, but it would leave the caller to work out whether the id is still the same, and a mistake there would mix two playlists.

Take id "p1" with the name "News" and the url "u1". The user changes the title to "News HD", the stored url becomes "u2", and the load runs again. Under the present lines titleState ends as "News" and descriptionState as "u2", so the typed title is lost. Under the new lines, with loadedIdState holding "p1", previous is the old row. "News HD" differs from "News" and stays, while "u1" equals the old url, so descriptionState becomes "u2".

Now let the next load be for "p2", whose name is "Sport", with "News HD" still in the title. loadedIdState holds "p1", so previous is null and every field is written. titleState becomes "Sport", exactly as it does today, and loadedIdState then becomes "p2". A caller that passes no loadedIdState always takes this path: the safe call gives null, which never equals playlistId, because a null id has already returned by then.

The order of the steps matters. previous has to be read before playlistState.value is replaced, otherwise the comparison would be against the new row and an untouched field with a changed stored value would look like a user change. It is also read after the row has been fetched, so text typed during a repeat load is kept too. playlistState itself always receives the fresh row, and a kept title is then compared with that row on the following load. A user who types a value and then restores the old one counts as not having changed the field, which seems right to me.

If loadedIdState survives but playlistState has been reset to null, previous is null and the form is filled completely, so the job never compares against a row that it does not have. A null id or an id without a stored row still leaves all states untouched, and that now includes loadedIdState. The comparison is the same for all ten fields, so it belongs in one small private generic function that takes the state, both rows and a selector. Repeating the condition ten times would invite a slip where one field is compared with another.

PlaylistScreensKt constructs LoadPlaylistEffect from Java, where Kotlin default arguments do not apply. The new constructor parameter therefore goes last with a null default, and @JvmOverloads keeps the present constructor available. The KDoc calls completion the last argument, which stops being true, so it has to refer to the parameter by name. PlaylistFetchJob gets a default as well, which suits Kotlin callers. Direct Java calls to a suspend function are unlikely, but that still has to be checked.

A test should run the job twice with the same id and a changed title, and check that the title stays while an untouched url follows the stored row. It should then switch to another id and expect every field to be replaced. A third case should omit loadedIdState and expect the title to be overwritten, because that pins today's behaviour. A missing row should leave loadedIdState as it was. It is also worth changing one of the non-string fields, such as color, so that the comparison is covered for more than text.

@@ -2,7 +2,8 @@
  * Loads one stored playlist by id and copies its fields into the edit form's states. It also wraps
  * that load as a coroutine block for a launched effect. LoadPlaylistEffect holds the id, container
  * and states, and its invoke starts a suspend body that calls PlaylistFetchJob. That function
- * reads the playlist DAO and writes each field through the states' value property.
+ * reads the playlist DAO and writes each field through the states' value property. A caller that
+ * also passes a state for the last loaded id keeps the user's changes when that id loads again.
  */
 package app.playlist
 
@@ -26,7 +27,8 @@
     extraState4: g1_2<String?>,
     extraState5: g1_2<Long?>,
     extraState6: g1_2<String?>,
-    extraState7: g1_2<MenuItems?>
+    extraState7: g1_2<MenuItems?>,
+    loadedIdState: g1_2<String?>? = null
 ) {
     // With no id there is nothing to look up, so every state keeps the value it already had.
     if (playlistId == null) return
@@ -37,36 +39,44 @@
         // titleState, url to descriptionState, and username, password, token and epgUrl to
         // extraState1 through extraState4. Then color goes to extraState5, icon to extraState6 and
         // refreshInterval to extraState7.
+        // previous is the row the form was last filled from, read before playlistState is replaced.
+        // It is null unless loadedIdState holds this same id, and then every field is written.
+        val previous = if (loadedIdState?.value == playlistId) playlistState.value else null
         playlistState.value = playlist
-        val c = playlist.type
-        ownerState.value = c
-        val b1 = playlist.name
-        titleState.value = b1
-        val d = playlist.url
-        descriptionState.value = d
-        val e = playlist.username
-        extraState1.value = e
-        val f = playlist.password
-        extraState2.value = f
-        val g = playlist.token
-        extraState3.value = g
-        val i = playlist.epgUrl
-        extraState4.value = i
-        val j = playlist.color
-        extraState5.value = j
-        val k = playlist.icon
-        extraState6.value = k
-        val l = playlist.refreshInterval
-        extraState7.value = l
+        refreshField(ownerState, previous, playlist) { it.type }
+        refreshField(titleState, previous, playlist) { it.name }
+        refreshField(descriptionState, previous, playlist) { it.url }
+        refreshField(extraState1, previous, playlist) { it.username }
+        refreshField(extraState2, previous, playlist) { it.password }
+        refreshField(extraState3, previous, playlist) { it.token }
+        refreshField(extraState4, previous, playlist) { it.epgUrl }
+        refreshField(extraState5, previous, playlist) { it.color }
+        refreshField(extraState6, previous, playlist) { it.icon }
+        refreshField(extraState7, previous, playlist) { it.refreshInterval }
+        loadedIdState?.value = playlistId
     }
 }
 
 /**
+ * Writes one field of [stored] into [state]. If [previous] is given and the state no longer equals
+ * that row's value, the user has changed the field and the state is left alone.
+ */
+private fun <T> refreshField(
+    state: g1_2<T>,
+    previous: Playlist?,
+    stored: Playlist,
+    field: (Playlist) -> T
+) {
+    if (previous == null || state.value == field(previous)) state.value = field(stored)
+}
+
+/**
  * The playlist screen's LaunchedEffect body as a coroutine block (scope, continuation): runs
- * [PlaylistFetchJob] with the captured id, container and form states. The last argument is the
- * completion slot of the compiled lambda and is not used.
+ * [PlaylistFetchJob] with the captured id, container and form states. The completion argument is
+ * the completion slot of the compiled lambda and is not used. With a loadedIdState, which must live
+ * as long as the form states, loading the same id again keeps the fields the user has changed.
  */
-class LoadPlaylistEffect(
+class LoadPlaylistEffect @JvmOverloads constructor(
     private val playlistId: String?,
     private val database: AppContainer,
     private val playlistState: g1_2<Playlist?>,
@@ -80,12 +90,13 @@
     private val extraState5: g1_2<Long?>,
     private val extraState6: g1_2<String?>,
     private val extraState7: g1_2<MenuItems?>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val loadedIdState: g1_2<String?>? = null
 ) : Function2<Any?, kotlin.coroutines.Continuation<Unit>, Any?> {
     override fun invoke(scope: Any?, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         val body: suspend () -> Unit = {
             PlaylistFetchJob(playlistId, database, playlistState, ownerState, titleState, descriptionState, extraState1,
-                extraState2, extraState3, extraState4, extraState5, extraState6, extraState7)
+                extraState2, extraState3, extraState4, extraState5, extraState6, extraState7, loadedIdState)
         }
         // The body runs on the caller's thread, so this returns COROUTINE_SUSPENDED if the DAO
         // call suspends and the body's result otherwise.
